When getAll meets a bad filter_group_entity row, the error says little. A row whose filterItems JSON parses to null fails with "initialize your type converter", which wrongly blames setup. A NULL column fails with a generic parameter null check. Both should name the row's filterGroupId and say what actually went wrong.

Today getAll can abort while reading rows in four ways, and two of them give poor messages. If the filterItems column is NULL, Intrinsics.checkNotNullParameter throws a NullPointerException. Its message only names the calling method and a parameter called filterItemListJson, which says nothing about the table or the row. After the gson lookup, a single fall-through throw covers both a missing Gson and a JSON text that parses to null. So a stored text such as null is reported as "initialize your type converter", which sends whoever debugs it to the converter setup instead of the data. None of these messages say which row caused the failure, and filterGroupId has already been read at that point.

I keep the existing control flow and exception types and only sharpen the messages. The Kotlin intrinsic becomes an explicit null test that throws a NullPointerException naming the filterItems column and the filterGroupId, so anyone catching NullPointerException today still catches it. At the shared throw, a gson == null check keeps the exact "initialize your type converter" IllegalStateException for the real setup problem. The parsed-to-null case gets its own IllegalStateException that names the group and shows the offending text. I don't hoist the Gson check above the loop. That would make an empty table throw when Gson is null, while today it returns an empty list.

Edge cases: filterGroupId may itself be NULL. String concatenation then prints "null", which is acceptable. The JSON text in the parsed-to-null message is short by nature, since only texts like null, an empty string or whitespace parse to null, so including it is safe. Malformed JSON still throws from gson.fromJson exactly as before. A test should check the message for a row with id g1 and a NULL column, a row with id g1 and text null, and that an uninitialized Gson still gives the old message.

For example, take a row with filterGroupId g1 and filterItems text null. Today it fails with IllegalStateException "initialize your type converter". After the change it fails with "filterItems of filter group g1 parsed to null: null". If the same row has a NULL column, today's NullPointerException carries Kotlin's parameter message. After the change it reads "filterItems column is NULL for filter group g1".

@@ -101,9 +101,11 @@
                         String filterGroupColorHexCode = cursor.isNull(filterGroupColorHexCodeIndex) ? null : cursor.getString(filterGroupColorHexCodeIndex);
                         String filterGroupTextColorHexCode = cursor.isNull(filterGroupTextColorHexCodeIndex) ? null : cursor.getString(filterGroupTextColorHexCodeIndex);
                         String filterItemListJson = cursor.isNull(filterItemsIndex) ? null : cursor.getString(filterItemsIndex);
-                        // A NULL filterItems column fails this Kotlin null check with an
-                        // exception, which aborts the whole read.
-                        Intrinsics.checkNotNullParameter(filterItemListJson, "filterItemListJson");
+                        // A NULL filterItems column cannot become a list, so it aborts the whole
+                        // read with the id of the offending row.
+                        if (filterItemListJson == null) {
+                            throw new NullPointerException("filterItems column is NULL for filter group " + filterGroupId);
+                        }
                         // Shared Gson of the type converter, null until the converter is initialized
                         Gson gson = d0_2.c;
                         if (gson != null) {
@@ -118,10 +120,14 @@
                                 continue;
                             }
                         }
-                        // Reached when no Gson is available or the JSON parsed to null, for
-                        // example a column holding the text null; one such row fails the entire
-                        // getAll.
-                        throw new IllegalStateException("initialize your type converter");
+                        // Reached when no Gson is available or the JSON parsed to null; each case
+                        // gets its own message, and one such row fails the entire getAll.
+                        if (gson == null) {
+                            throw new IllegalStateException("initialize your type converter");
+                        }
+                        // The JSON parsed to null, for example a column holding the text null.
+                        throw new IllegalStateException("filterItems of filter group " + filterGroupId
+                                + " parsed to null: " + filterItemListJson);
                     }
                     return list;
                 } finally {
